The touch helper only ever makes a quick tap: the finger lifts the moment it lands, so no screen test can long-press through real hit testing. Let a test say how long the finger stays down, while existing touches behave exactly as they do today.

The touch helper lays the root out, lets 400 ms of looper clock pass, then dispatches ACTION_DOWN and ACTION_UP back to back over the middle of the view. Nothing moves the looper's clock between the two events, so both carry the same time. A view recognises a long press through a delayed callback it posts on DOWN and drops on UP, so here that callback never comes due. The helper can reach a click listener but never a long-click listener.

I give touch an optional hold duration and run the main looper for that long just before UP goes out. Calling performLongClick on the view would be simpler, but it skips hit testing, and the point of touch is that the event goes to whichever view takes it there. A real Thread.sleep would not help either, since the callback waits on the looper's clock, which these helpers move with idleFor. A separate long-press helper would repeat the layout, position and down-time handling, so an option on touch fits better.

The default has to leave the clock alone. Even idling for zero would run already due work between DOWN and UP, which does not happen now, so I idle only when the hold is greater than Duration.ZERO; a negative value then counts as no hold. Tests that call touch with a root and a view compile and act as before. The file's opening comment describes when touch runs the looper, so it needs the held case too.

With DOWN at 1000 on the looper's clock, a plain touch sends UP at 1000 both now and afterwards. With a hold of one second, UP goes out at 2000 and the long-press callback runs in between. A test should pin that a held touch fires a long-click listener and that a plain touch still fires only the click. The hold must outlast the platform's long-press timeout, so the doc comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own: every helper works on the current sandbox's main looper and on the
  * views passed in. tap and touch both let 400 ms of looper clock pass first, then run the looper
- * after the event so the work it posts is done. touch and layOut give the window a fixed 1080×1920
+ * after the event so the work it posts is done; a touch told to hold also runs it for that long
+ * between DOWN and UP. touch and layOut give the window a fixed 1080×1920
  * frame, so positions and sizes exist for hit testing. withText, row and texts walk only views
  * that are VISIBLE, depth first, in child order.
  */
@@ -80,8 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the screen over the middle of [view] as a finger does: the touch goes to whichever view there takes it. */
-    fun touch(root: View, view: View) {
+    /**
+     * Taps the screen over the middle of [view] as a finger does: the touch goes to whichever view there takes it.
+     * The finger stays down for [hold] before it lifts; a hold longer than the platform's long-press timeout
+     * makes a long press.
+     */
+    fun touch(root: View, view: View, hold: Duration = Duration.ZERO) {
         // Laid out first so getLocationInWindow, width and height are not all zero.
         layOut(root)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -89,6 +94,12 @@
         // Both events share one down time, so DOWN and UP make a single gesture.
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            // The long-press callback is posted on DOWN and dropped on UP, so the looper's clock has
+            // to pass it in between. Without a hold the looper is left alone: even a zero idle would
+            // run work that is already due.
+            if (action == MotionEvent.ACTION_UP && hold > Duration.ZERO) {
+                shadowOf(Looper.getMainLooper()).idleFor(hold)
+            }
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
                 .also { root.dispatchTouchEvent(it) }.recycle()
         }
